The live course screen always lists every watch date under the same plain title. Another screen that already knows which day the user cares about, such as a reminder or a calendar entry, cannot open it on that day, so the user has to scroll through the other dates. Let a caller optionally open the screen for one watch date: only that day's courses are listed and the title carries the date. If no live course falls on the requested date, show a brief message and list all dates. Opening the screen without a date must behave as it does today.

The screen takes no input about dates. onCreate sets the layout and goes straight to initViews, the title is the constant 直播课程, and loadData counts j from 0 to 2 and gives each DateRecordEntity one of three fixed dates. Whatever a caller puts in the intent about a day, these lines never consult it, so the result is always the same three groups.

That is awkward for a list organised by date. A caller that knows the day has no way to pass it on, and the user must find the right header by eye. With three groups this is a small annoyance, but the date is the one thing that distinguishes the groups here: every group gets three courses named 直播课程1 to 直播课程3, so the header is all the user has to go by.

An optional value in the launching intent is the natural channel. Android keeps that intent when it recreates an activity, for instance after a rotation, so the chosen date comes back without any saved-state code. I keep the key private and offer a static createIntent that takes a context and a date, so callers do not repeat a raw string. Passing null there means an ordinary opening.

The dates themselves sit inside an if/else chain keyed on the loop counter, which is a poor place to ask whether a requested date exists. I move them to a WATCH_DATES array in the same order and let the loop walk the array. The existence check and the group building then read one source, and the chain with its implicit "anything else is 2017-07-01" branch disappears.

I considered filtering later, at the point where the list is displayed. The comment in showList says the first call binds the adapter to dates and later calls only ask it to refresh, so narrowing after binding would depend on how DateRecordAdapter holds its list. Deciding before any group is built avoids that question: the adapter simply receives a shorter list. It also means I do not need a getter on DateRecordEntity, because the comparison is on the plain strings.

I also considered scrolling to the requested group while keeping all three. That would lean on positioning behaviour of StickyListHeadersListView that I would first have to check, including how headers count towards positions. Narrowing the list needs nothing from the view beyond what it already does, and it answers the request more directly, since the user wants that day's courses.

The requested value has to be settled once, before the title and the list are prepared, so that the two cannot disagree. resolveWatchDate does this in onCreate, just ahead of initViews. It returns null for a missing or empty value, the date itself when it is among WATCH_DATES, and null after a short Toast when it is not. From there on, a null watchDate means all dates, and both the title and the loop use that single rule.

For an unknown date, falling back to the full list seems better than an empty screen. A blank list under a dated title looks like a loading failure, and I would also have to confirm that DateRecordAdapter copes with having no groups at all. With the fallback, at least one group is always built. The message says that the chosen date has no live course and that everything is shown, so the user is not left wondering why other days appear. It shows again if the activity is recreated with the same intent, which I accept.

Take a caller asking for 2017-06-30. Today the value is ignored: the title is 直播课程 and the groups are 2017-06-29, 2017-06-30 and 2017-07-01. With the new behaviour resolveWatchDate returns 2017-06-30, the title becomes 直播课程 2017-06-30, and the loop skips the first and third dates, leaving one group with its three courses. Asking for 2017-07-02 instead matches nothing, so the Toast appears, watchDate is null, and the title and the three groups are the same as today.

An existing Robolectric test already opens this activity with an intent built by its own tile helper, passing an empty string and "0001". I do not know which keys that helper uses, so I pick webcast_watch_date, a key specific enough that a clash is very unlikely. An empty value counts as no date in any case, so such an opening should go on showing the plain title and all three groups without a message. Matching is exact: a date in another format, such as 2017-6-30, takes the fallback path rather than being guessed at.

One limit remains. The date is read only in onCreate, so if the manifest declared a launch mode that reuses a running instance, a second intent would not change the list. The activity is probably declared with the standard mode, but that is worth checking in the manifest. I leave reuse alone, because loadData creates a fresh ArrayList each time and the existing adapter would have to be rebound to it, which is a separate concern.

Tests should pin four openings: no date, an empty date, a known date and an unknown one. The first two should give the plain title, three groups in their present order and no Toast. The known date should give the dated title and exactly one group, and trying both the first and last entries of WATCH_DATES guards against a slip in the skipping condition. The unknown date should give the message along with the full list. Recreating the activity with a known date should keep that date.

@@ -1,14 +1,19 @@
 /*
  * Displays live courses in a list with sticky date headers, built from fixed sample data rather
- * than from a server reply. onCreate sets the layout, and initViews finds the list and calls
+ * than from a server reply. An intent from createIntent can narrow the list to one watch date.
+ * onCreate sets the layout and settles that date, and initViews finds the list and calls
  * loadData, which fills dates and passes it to showList. The network callbacks inherited from
  * BaseNetActivity are empty because this class sends no request.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.plugins.onlinestudy.adapter.DateRecordAdapter;
@@ -22,23 +27,42 @@
 
 public class WebcastCourseActivity extends BaseNetActivity {
 
+	/** 可选参数：只显示该日期的直播课程 */
+	private static final String EXTRA_WATCH_DATE = "webcast_watch_date";
+	
+	/** 示例数据的直播日期，按显示顺序排列 */
+	private static final String[] WATCH_DATES = {"2017-06-29", "2017-06-30", "2017-07-01"};
+
 	private TextView titleText = null;
 	private StickyListHeadersListView stickyListView = null;
 	private DateRecordAdapter adapter = null;
 	
 	private List<DateRecordEntity> dates = null;
+	// The only date to list, or null to list all dates.
+	private String watchDate = null;
+	
+	/**
+	 * 创建打开直播课程页面的Intent
+	 * @param watchDate 只显示该日期的课程，格式如2017-06-30；为null时显示全部日期
+	 */
+	public static Intent createIntent(Context context, String watchDate) {
+		Intent intent = new Intent(context, WebcastCourseActivity.class);
+		intent.putExtra(EXTRA_WATCH_DATE, watchDate);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webcast_course);
+		watchDate = resolveWatchDate(getIntent().getStringExtra(EXTRA_WATCH_DATE));
 		
 		initViews();
 	}
 	
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.common_titlebar_title);
-		titleText.setText("直播课程");
+		titleText.setText(watchDate == null ? "直播课程" : "直播课程 " + watchDate);
 		
 		stickyListView = (StickyListHeadersListView) findViewById(R.id.activity_webcast_course_lv);
 		
@@ -51,18 +75,15 @@
 	private void loadData() {
 		dates = new ArrayList<DateRecordEntity>();
 		
-		// Builds three date groups, each with its own fixed watch date and three courses named
-		// 直播课程1 to 直播课程3 that share the same update time.
-		for(int j=0;j<3;j++){
+		// Builds one group per watch date, or only the group of the chosen date. Each group has
+		// three courses named 直播课程1 to 直播课程3 that share the same update time.
+		for(String date : WATCH_DATES){
+			if(watchDate != null && !watchDate.equals(date)){
+				continue;
+			}
 			List<StudioCourseEntity> entities = new ArrayList<StudioCourseEntity>();
 			DateRecordEntity entity = new DateRecordEntity();
-			if(j==0){
-				entity.setWatchDate("2017-06-29");
-			}else if(j==1){
-				entity.setWatchDate("2017-06-30");
-			}else{
-				entity.setWatchDate("2017-07-01");
-			}
+			entity.setWatchDate(date);
 			
 			for(int i=0;i<3;i++){
 				StudioCourseEntity studioCourseEntity = new StudioCourseEntity();
@@ -75,6 +96,22 @@
 			dates.add(entity);
 		}
 		showList();
+	}
+	
+	/**
+	 * 确定要显示的日期，返回null表示显示全部日期
+	 */
+	private String resolveWatchDate(String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return null;
+		}
+		for (String date : WATCH_DATES) {
+			if (date.equals(requested)) {
+				return date;
+			}
+		}
+		Toast.makeText(this, "所选日期暂无直播课程，已显示全部日期", Toast.LENGTH_SHORT).show();
+		return null;
 	}
 	
 	/**
